The blast door scene acts out opening and closing as two hand-written copies of the same sequence, and each ends in a wait worked out by hand from the column pace and the text length. Retiming the door or either text means redoing that sum in the right copy, and a slip leaves the narration out of step. The lever flip with its redstone effect is likewise spelled out each time, here and in the siren scene. Please have each of these actions described in one place, with the closing wait following from the text's duration. Playback must stay exactly as it is now, tick for tick.

The opening and closing halves of the blast door scene have the same shape. Each flips the lever, marks it with the redstone effect, shows a text at the controller, walks three columns of leaves with 12 ticks after each, and then idles for the rest of the text. Only four things differ: the column order, the leaf state, the text itself and the final wait.

The final wait is the fragile part. The opening half ends in scene.idle(64) and the closing half in scene.idle(74), and neither number means anything alone. The comments carry the derivation: 36 ticks of columns plus 64 make 100, the 90-tick text plus 10, and 36 plus 74 make 110, the 100-tick text plus 10. The rule is therefore known, but it lives in prose, and the code holds only its results. Changing the pace from 12 to 15 ticks today means touching two loops, two waits and two comments.

I want one helper that moves the door and owns that arithmetic. It takes whether the door opens and the duration of the text just shown. From the first it picks LeafState.OPEN or LeafState.CLOSED and the column order, and from the second it computes the last idle as the text duration plus 10, less the ticks already spent on columns. A boolean suits this because the scene only ever asks for those two outcomes, and it matches how sound already takes true or false for the siren. Passing a LeafState would invite values for which a column order has no obvious meaning.

Checking this with the two real cases: for the opening, the present loop visits x = 5, 4, 3 and then idles 64. With open true and 90 ticks, the index runs 0, 1, 2, so 5 - i gives 5, 4, 3, and the last wait is 90 + 10 - 3 * 12 = 64. For the closing, the present loop visits 3, 4, 5 and idles 74. With open false and 100 ticks, 3 + i gives 3, 4, 5, and the wait is 100 + 10 - 36 = 74. The instructions come out in the same order with the same values.

I considered having the helper show the text as well, which would remove the need to state the duration twice. The opening text attaches a key frame and the closing one does not, so the helper would need another flag plus the script cursor and the controller position. It would also hide a lines.next() call inside a door movement, and the order in which lines are taken matters to the narration. I prefer to leave both texts in the scene body, where they can be read in sequence, and to put a short comment at each call saying that the number matches the text above it.

The lever is the second repeated action. The pair toggleRedstonePower on the lever's position followed by indicateRedstone on the lever appears at both door movements and again where the air-raid siren is powered. A small helper for that pair serves all three. It should do nothing beyond those two calls: in the siren scene the SOUNDING state is set separately by hand, and that line has to stay where it is, directly after the lever. A toggle that is meant to happen without the effect should also remain a plain toggle, so I would not route one through the helper just for uniformity.

The existing leaves helper stays as it is, and the new door helper calls it once per column. It already takes a column and a state, which is exactly the unit the movement needs. Folding it in would nest the loop over blocks inside the loop over columns for no gain.

One limit deserves a thought. The computed wait turns negative if the text is shorter than 26 ticks, since 36 ticks of columns would then outlast the text plus its margin. The two durations in use are 90 and 100, so this does not arise, and a text that short could hardly be read anyway. I do not want to clamp it, because that would quietly break the rule that the move ends 10 ticks past the text.

The scene methods keep their names and parameters. The blast door scene is registered through a method reference, CivilDefenseScenes::blastDoor, so its signature has to hold, and it does. Both new helpers are private and static, and they use only types the class already works with, so no import is needed. The two timing comments go away with the numbers they explain, and the explanation moves to the helper that does the sum.

If a test is written, it should pin the recorded sequence for the blast door scene: columns 5, 4, 3 set to open, then 3, 4, 5 set to closed, 12 ticks after each, with totals of 100 and 110 ticks between the start of each text and whatever follows. For the lever, it should check that the toggle comes before the effect at all three places. Otherwise, playing both scenes and comparing the key frames is probably the most practical check.

@@ -60,8 +60,7 @@
         scene.idle(20);
 
         // A lever powers the air-raid siren
-        scene.world().toggleRedstonePower(util.select().position(lever));
-        scene.effects().indicateRedstone(lever);
+        pullLever(scene, util, lever);
         // The siren's SOUNDING state is set by hand in step with the lever, rather than left to
         // follow the redstone.
         sound(scene, airRaid, true);
@@ -157,29 +156,17 @@
         scene.world().showSection(util.select().position(lever), Direction.SOUTH);
         scene.idle(20);
 
-        scene.world().toggleRedstonePower(util.select().position(lever));
-        scene.effects().indicateRedstone(lever);
+        pullLever(scene, util, lever);
         scene.overlay().showText(90).text(lines.next())
                 .pointAt(util.vector().blockSurface(controller, Direction.NORTH)).placeNearTarget().attachKeyFrame();
-        // Opens the columns from x = 5 down to x = 3, 12 ticks apart: 36 ticks. With the 64 after
-        // the loop that makes 100 ticks, the 90-tick text plus 10.
-        for (int x = 5; x >= 3; x--) {
-            leaves(scene, util, x, LeafState.OPEN);
-            scene.idle(12);
-        }
-        scene.idle(64);
-
-        scene.world().toggleRedstonePower(util.select().position(lever));
-        scene.effects().indicateRedstone(lever);
+        // Opens the door; 90 is the duration of the text above.
+        moveDoor(scene, util, true, 90);
+
+        pullLever(scene, util, lever);
         scene.overlay().showText(100).text(lines.next())
                 .pointAt(util.vector().blockSurface(controller, Direction.NORTH)).placeNearTarget();
-        // Closes them in the reverse order, x = 3 to 5. Here 36 + 74 = 110 ticks, the 100-tick
-        // text plus 10.
-        for (int x = 3; x <= 5; x++) {
-            leaves(scene, util, x, LeafState.CLOSED);
-            scene.idle(12);
-        }
-        scene.idle(74);
+        // Closes it again; 100 is the duration of the text above.
+        moveDoor(scene, util, false, 100);
 
         scene.overlay().showText(90).colored(PonderPalette.BLUE).text(lines.next())
                 .pointAt(util.vector().blockSurface(util.grid().at(4, 3, 2), Direction.NORTH)).placeNearTarget().attachKeyFrame();
@@ -280,6 +267,33 @@
     }
 
     /**
+     * Flips the lever's redstone power and marks the lever with the redstone effect.
+     */
+    private static void pullLever(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos lever) {
+        scene.world().toggleRedstonePower(util.select().position(lever));
+        scene.effects().indicateRedstone(lever);
+    }
+
+    /**
+     * Opens or closes the blast door one column of leaves at a time, then waits out the text that
+     * narrates it. Opening runs from x = 5 down to x = 3, closing in the reverse order.
+     *
+     * Call it right after showing a text that lasts textTicks: the move and the wait together end
+     * 10 ticks past that text.
+     */
+    private static void moveDoor(CreateSceneBuilder scene, SceneBuildingUtil util, boolean open, int textTicks) {
+        LeafState state = open ? LeafState.OPEN : LeafState.CLOSED;
+        int columns = 3;
+        int ticksPerColumn = 12;
+        for (int i = 0; i < columns; i++) {
+            leaves(scene, util, open ? 5 - i : 3 + i, state);
+            scene.idle(ticksPerColumn);
+        }
+        // The columns have already used up part of the text's time.
+        scene.idle(textTicks + 10 - columns * ticksPerColumn);
+    }
+
+    /**
      * Sets LEAF on the three blocks of column x (y 2..4, z 2). Any block that is not a
      * BlastDoorBlock is returned unchanged, so setValue never runs on a state without LEAF.
      */
